The job detail page drops the fractional part of salaries. A salary stored as 2550 cents shows as "￥25" instead of "￥25.5", and ranges are cut the same way. Workers see a lower pay figure than the job actually offers. Whole amounts should keep looking as they do now.

In initData the salary line is built from job.salary/100, and from job.highSalary/100 when a range is shown. The fields are probably whole-number amounts in cents. The share text in the same activity divides by 100.00 specifically to get a decimal result, which supports that. With integer fields, /100 is integer division, so any cents are silently truncated. A job paying 2550 with a highSalary of 3080 shows "￥25-30" today, when it should show "￥25.5-30.8". For a single salary of 1999 the page says "￥19", almost a full yuan less than the real rate.

I don't want to simply switch to /100.00 the way the share text does. That would turn every whole salary into "25.0", and most jobs would then read worse than they do now. Instead I add one small private helper that divides by 100.0 and returns the whole number when there is no fraction. Otherwise it returns the decimal value. Taking a double parameter means int or long fields widen into it without casts. Both branches of the salary block call it, and the comment above the block is updated so it no longer just says "divided by 100".

Under the new lines, 2500 gives "25", the same as today, and 2550 gives "25.5". A range of 2550 and 3080 gives "￥25.5-30.8". 2555 gives "25.55", because the double nearest 25.55 prints that way. Zero gives "0". The comparison highSalary > salary still decides range versus single value, and the settlement unit and type names follow unchanged. The helper guards against infinity before casting to long, though a salary field can hardly produce it.

I leave the share description alone. Its wording and number format go to external share targets, and it already keeps fractions. Only the on-screen salary changes. A test should cover a whole amount (2500 → "25"), a half-yuan amount (2550 → "25.5"), a two-decimal amount (2555 → "25.55"), and a range where only one end has a fraction.

@@ -104,12 +104,12 @@
             tv_job_id.setText(job.jobId+"");
             tvJobTitle.setText(job.title);
             // A range is shown only when highSalary is strictly greater than salary; an equal or
-            // lower highSalary falls back to the single value. Both values are divided by 100 for
-            // display.
+            // lower highSalary falls back to the single value. Both values are converted from
+            // cents by formatYuan, which keeps fractional parts such as 25.5.
             if (job.highSalary > job.salary){
-                tvJobSalary.setText("￥"+job.salary/100+"-"+job.highSalary/100+" "+job.settlementUnitName+" "+job.settlementTypeName);
+                tvJobSalary.setText("￥"+formatYuan(job.salary)+"-"+formatYuan(job.highSalary)+" "+job.settlementUnitName+" "+job.settlementTypeName);
             }else {
-                tvJobSalary.setText("￥"+job.salary/100+" "+job.settlementUnitName+" "+job.settlementTypeName);
+                tvJobSalary.setText("￥"+formatYuan(job.salary)+" "+job.settlementUnitName+" "+job.settlementTypeName);
             }
             // Tags are comma separated. split keeps a leading empty piece but drops trailing empty
             // ones, so "a,b," yields [a, b]. A string without commas becomes a single tag.
@@ -186,4 +186,16 @@
         }
         return address;
     }
+
+    /**
+     * Converts an amount in cents to yuan text. A fraction is kept (2550 gives "25.5"), while a
+     * zero fraction is dropped so whole amounts read as before (2500 gives "25").
+     */
+    private String formatYuan(double cents){
+        double yuan = cents / 100.0;
+        if (yuan == Math.floor(yuan) && !Double.isInfinite(yuan)){
+            return String.valueOf((long) yuan);
+        }
+        return String.valueOf(yuan);
+    }
 }
